The attribute registration for the custom mobs has no protection against the same entity type being listed twice. A copied line that is only half edited, for example the samurai line pointing at the hard samurai type, means one mob quietly ends up with another mob's health, damage and speed, and the other mob with none. Loading should instead stop at once with an error that names the entity type given two attribute sets.

The handler makes thirteen near-identical calls, each of the form event.put(ModEntityTypes.X.get(), SomeClass.createAttributes().m_22265_()). The entity types and factories sit on the same line, so the pairing is only as good as the copy-paste that made it. The SPEARMAN line already sits apart from the other royal guard lines, and the comment above those lines counts "four" nested classes while three follow it. That shows how easily these pairings drift.

The weakness is what happens when two lines name the same entity type. The event's put probably only rejects types that already have vanilla defaults, and otherwise writes into a map, so the later call replaces the earlier one without complaint. Say the SAMURAI line were mistakenly written against ModEntityTypes.HARD_SAMURAI. Today the hard samurai gets SamuraiEntity's attributes, because that line comes second. The samurai type gets nothing, and the game fails much later when that mob is built, far from the real cause. With the change, the second put for HARD_SAMURAI throws an IllegalStateException whose message names that entity type, during attribute creation.

The fix belongs in this handler, because only this handler knows the whole set of pairings it hands over. I route every pairing through one private static helper. The helper takes the event, a set of entity types already handled in this call, the type, and the factory's builder. It adds the type to the set, throws if it was already there, and otherwise does the same event.put(type, builder.m_22265_()) as today. Keeping m_22265_ inside the helper means each call site now passes the builder straight from createAttributes or createEntityAttributes. That removes a repeated fragment from every line without changing what gets stored. I thought about only reordering the lines so the royal guards sit together. That would make the file easier to read, but it would not catch the next mistake, so I leave the order as it is, and the put calls reach the event in the same sequence as now.

The key is the entity type, not the attribute class. Two different types may legitimately share a factory, and that must keep working. The set is a local HashSet made fresh on each call of initEntityTypeAttributes, so nothing carries over between loads. The helper's parameter is EntityType<? extends LivingEntity> and the value is AttributeSupplier, the same bounds the event's put already demands, so every current ModEntityTypes.X.get() argument still fits. This needs imports for EntityType, LivingEntity and AttributeSupplier, plus java.util Set and HashSet.

Missing entries are another matter. The handler cannot list every type in ModEntityTypes from here without reaching into how that class registers them, so I do not try. A missing line still shows up as it does now. Only duplicates become an immediate failure.

The file's header comment says the handler pairs each type with its factory's attributes. I extend it to say that a type given twice stops loading, and I adjust the inline comment about m_22265_ so it refers to the helper. For a test, firing the handler against a fresh event should store exactly thirteen entries. A handler variant that names one type twice should throw with that type in the message, and two types sharing one factory should still be accepted.

@@ -2,7 +2,9 @@
  * Gives the mod's custom mobs their attribute sets when Forge builds entity attributes. Forge
  * calls the one static handler, marked for the mod event bus, with an
  * EntityAttributeCreationEvent. The handler pairs each registered entity type, read from
- * ModEntityTypes, with the attribute set made by that entity class's own factory.
+ * ModEntityTypes, with the attribute set made by that entity class's own factory. An entity
+ * type that is given a second attribute set stops loading with an error naming that type,
+ * rather than letting the later set silently replace the earlier one.
  */
 package com.lornevik.mod.illager_more.world;
 
@@ -18,6 +20,12 @@
 import com.lornevik.mod.illager_more.entities.royal_guard.RoyalGuardEntities;
 import com.lornevik.mod.illager_more.init.ModEntityTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,22 +39,32 @@
     @SubscribeEvent
     public static void initEntityTypeAttributes(EntityAttributeCreationEvent event) {
         // Each line has the same shape. The registry object is resolved with get(), and the
-        // factory's result is passed through m_22265_ before it is stored.
-        event.put(ModEntityTypes.ARCH_ILLAGER.get(), ArchIllager.createAttributes().m_22265_());
-        event.put(ModEntityTypes.HEART_OF_ENDER.get(), HeartOfEnder.createAttributes().m_22265_());
-        event.put(ModEntityTypes.COWBOY.get(), NewCowboyEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.HARD_SAMURAI.get(), HardSamuraiEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SAMURAI.get(), SamuraiEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SHOGUN.get(), ShogunEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SPEARMAN.get(), RoyalGuardEntities.GuardShieldSpear.createAttributes().m_22265_());
-        event.put(ModEntityTypes.BLASTIONER.get(), BlastionerEntity.createAttributes().m_22265_());
+        // factory's result is passed through m_22265_ by put before it is stored.
+        Set<EntityType<?>> seen = new HashSet<>();
+        put(event, seen, ModEntityTypes.ARCH_ILLAGER.get(), ArchIllager.createAttributes());
+        put(event, seen, ModEntityTypes.HEART_OF_ENDER.get(), HeartOfEnder.createAttributes());
+        put(event, seen, ModEntityTypes.COWBOY.get(), NewCowboyEntity.createAttributes());
+        put(event, seen, ModEntityTypes.HARD_SAMURAI.get(), HardSamuraiEntity.createAttributes());
+        put(event, seen, ModEntityTypes.SAMURAI.get(), SamuraiEntity.createAttributes());
+        put(event, seen, ModEntityTypes.SHOGUN.get(), ShogunEntity.createAttributes());
+        put(event, seen, ModEntityTypes.SPEARMAN.get(), RoyalGuardEntities.GuardShieldSpear.createAttributes());
+        put(event, seen, ModEntityTypes.BLASTIONER.get(), BlastionerEntity.createAttributes());
         // This one factory is createEntityAttributes rather than createAttributes.
-        event.put(ModEntityTypes.SECRELOGER.get(), SecrelogerEntity.createEntityAttributes().m_22265_());
+        put(event, seen, ModEntityTypes.SECRELOGER.get(), SecrelogerEntity.createEntityAttributes());
         // Each of the four RoyalGuardEntities nested classes supplies its own attributes, even
         // where two of them share a family.
-        event.put(ModEntityTypes.ELITE_GUARD.get(), RoyalGuardEntities.RoyalGuardShieldSpear.createAttributes().m_22265_());
-        event.put(ModEntityTypes.ROYAL_GUARD_SPEAR.get(), RoyalGuardEntities.RoyalGuardSpear.createAttributes().m_22265_());
-        event.put(ModEntityTypes.ROYAL_GUARD_SHIELD.get(), RoyalGuardEntities.RoyalGuardShield.createAttributes().m_22265_());
-        event.put(ModEntityTypes.REDSTONE_GOLEM.get(), RedstoneGolemEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntityTypes.ELITE_GUARD.get(), RoyalGuardEntities.RoyalGuardShieldSpear.createAttributes());
+        put(event, seen, ModEntityTypes.ROYAL_GUARD_SPEAR.get(), RoyalGuardEntities.RoyalGuardSpear.createAttributes());
+        put(event, seen, ModEntityTypes.ROYAL_GUARD_SHIELD.get(), RoyalGuardEntities.RoyalGuardShield.createAttributes());
+        put(event, seen, ModEntityTypes.REDSTONE_GOLEM.get(), RedstoneGolemEntity.createAttributes());
+    }
+
+    // Stores one attribute set, refusing an entity type that already received one in this event.
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Attributes for entity type " + type + " were supplied twice");
+        }
+        event.put(type, builder.m_22265_());
     }
 }
